The game timeline always draws both teams' scoring plays together, and the reader has no way to look at one side alone. In a high-scoring game the two teams' circles crowd each other, and one team's run is hard to follow.

Let the reader tap a team's logo to see only that team's plays. Tapping the same logo again should bring both teams back, and tapping the other logo should switch over. The timeline opens with both teams showing, as it does today, and the choice should hold if the timeline is filled in again while the screen is open.

Right now each play ends up in one of two branches. When `play.type` is `Play.PlayType.AWAY` the row takes the away team's primary color, and anything else is inflated from `timeline_scoring_play_home` and takes the home color. That is the only point where the timeline knows which team a circle belongs to, and the knowledge is dropped straight away: `v` is formatted the same way whichever branch ran, with nothing on it to say whose it is. The activity holds `rootView` and `timelineFrame` but no state about what the reader wants to see, so there is nothing a tap could act on.

The smallest thing that closes the gap is to let each circle remember its team and to keep one field with the current choice. I use a private enum, `TeamFilter`, with `ALL`, `HOME` and `AWAY`. The field `teamFilter` starts at `ALL`, so the screen opens exactly as full as before. Each branch sets the matching value as the tag of the row it has just created. Tagging inside the branches means the filter follows the same split as the color: a play type other than `AWAY` counts as home in both respects, and the two cannot drift apart.

The obvious alternative is to store the choice and run `populate` again, skipping unwanted plays. I prefer not to. `populate` also calls `enableTitlebarButtons` and probably does a good deal of other work a tap has no need of, and inflating every row again to hide a few is wasteful on a long timeline. Walking the children of `timelineFrame` and changing their visibility is cheaper and leaves the code that builds the rows almost untouched.

The logos are the natural place to tap, since they already stand for the two teams and need no new layout. `populateViews` attaches the listeners right after hiding the root, through a small helper that takes the logo id and the filter it stands for. The toggle rule lives in that one listener: if the tapped team is already selected the filter returns to `ALL`, otherwise it becomes that team. This covers the second tap and the switch to the other side without separate cases.

Take a game with one away circle and two home circles. Under the present lines all three are simply on the screen and a tap on the away logo has no handler here to change that. With the new lines, that tap moves `teamFilter` from `ALL` to `AWAY`; the away circle stays `VISIBLE` and the two home circles become `GONE`. A tap on the home logo next gives `HOME`, which shows the two home circles and hides the away one. Another tap on the home logo gives `ALL`, and all three are back.

Hidden circles are `GONE` rather than `INVISIBLE`, so they leave no blank holes the height of a circle. Rows without a `TeamFilter` tag are never touched, so the plain bars stay and the run of seconds is still there to read between the remaining circles. If the chosen team has no plays, the reader sees bars only, which is a fair picture. Nothing marks the chosen logo itself; the circles that remain show whose plays they are, and a highlight would probably need new drawables, so I leave that out.

Filling the timeline again creates fresh circles that all start visible. For that reason `applyTeamFilter` also runs at the end of the drawing, just before `postInvalidate`, so an earlier choice survives. With `ALL` this call only sets circles to `VISIBLE`, so the opening state is unaffected. The field lives on the activity instance, so a newly created screen starts with both teams again.

A test should pin down the toggle sequence, counting visible circles after each tap, including both taps on the same logo and a switch between logos. It should also call `populate` a second time with `AWAY` chosen and check that home circles stay hidden, and confirm that untagged rows are still visible under every filter.

@@ -5,6 +5,7 @@
  * the last play time plus a circle row for each play in that second, and finally shows the root.
  * Logos not yet cached are fetched asynchronously with this activity as listener, and
  * onImageRetreived sets each bitmap on the ImageView passed as the tag.
+ * Tapping a team's logo narrows the timeline to that team's plays; tapping it again shows both.
  */
 package com.belravel.nba.mobile.timeline;
 
@@ -29,6 +30,11 @@
 
     private LinearLayout         timelineFrame;
 
+    // Whose plays are on show. HOME and AWAY also serve as the tags of the circle rows.
+    private enum TeamFilter { ALL, HOME, AWAY }
+
+    private TeamFilter           teamFilter = TeamFilter.ALL;
+
     @Override
     protected int getLoadingPath()
     {
@@ -64,6 +70,40 @@
         // Stays hidden until populate has filled every view; populate makes it visible as its last
         // step.
         rootView.setVisibility(View.GONE);
+
+        setFilterOnTap(R.id.timeline_home_logo, TeamFilter.HOME);
+        setFilterOnTap(R.id.timeline_away_logo, TeamFilter.AWAY);
+    }
+
+    // Makes a logo a toggle: the first tap leaves only that team's plays, a second tap brings both
+    // teams back, and a tap on the other logo switches over.
+    private void setFilterOnTap(int logoId, final TeamFilter filter)
+    {
+        rootView.findViewById(logoId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                teamFilter = (teamFilter == filter) ? TeamFilter.ALL : filter;
+                applyTeamFilter();
+            }
+        });
+    }
+
+    // Only circle rows carry a TeamFilter tag. All other rows stay visible whatever the filter.
+    private void applyTeamFilter()
+    {
+        int i;
+
+        for (i = 0;  i < timelineFrame.getChildCount(); ++i)
+        {
+            View v = timelineFrame.getChildAt(i);
+            if (v.getTag() instanceof TeamFilter)
+            {
+                boolean shown = (teamFilter == TeamFilter.ALL || v.getTag() == teamFilter);
+                v.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -150,9 +190,11 @@
 						{
 							v = inflate.inflate(R.layout.timeline_scoring_play_away, null);
 		                    color = LogoFactory.primaryColorIntForTriCode(playsData.awayTeam.triCode);
+		                    v.setTag(TeamFilter.AWAY);
 	                    } else {
 	                    	v = inflate.inflate(R.layout.timeline_scoring_play_home, null);
 		                    color = LogoFactory.primaryColorIntForTriCode(playsData.homeTeam.triCode);
+		                    v.setTag(TeamFilter.HOME);
 	                    }
 
 	                    format.formatTextView(v, R.id.timeline_scoring_play_time,   play.time);
@@ -184,6 +226,8 @@
 	        }
         }
 
+		// The rows are new, so a team chosen before a repeated populate call is applied again.
+		applyTeamFilter();
 		timelineFrame.postInvalidate();
 
         enableTitlebarButtons();
